The confirmation dialog does not survive being recreated by the system. After a rotation or process restore, the framework rebuilds the fragment without its message, button texts or listener. The dialog then shows the layout's placeholder texts, and its buttons do nothing. Since the dialog never dismisses itself, the user is left with a broken prompt. Calling a setter on a dialog that is already on screen also has no visible effect. The dialog should keep its texts across recreation and reconnect to a host that can handle the buttons. Text changes made while it is showing should appear immediately.

Today the dialog keeps everything it needs in plain instance fields: `message`, `yesTxt`, `noTxt` and `onButtonClickListener`. `showDialogFragment` fills them on a freshly constructed instance, and `onCreateView` reads them when it inflates `custom_dialog_layout`. This works for the first showing only. When the activity is recreated, the fragment manager builds a new `CustomDialogFragment` through the no-argument constructor and restores it. Nothing in the class writes these fields into the saved state, so the new instance starts with all four null.

The effect follows from the guards in `onCreateView`. Each text is applied only when `!TextUtils.isEmpty(...)`, so with null fields the message view and both buttons keep whatever text the layout declares. The click handlers check `onButtonClickListener != null` and silently return when it is null. Take a caller that passes "Delete file?", "Delete" and "Cancel" and then rotates the device. Before rotation it sees those three strings. After rotation it sees the layout's defaults, and neither button reaches any code. The class comment states that dismissal is left to the caller, so the restored dialog also never closes from its own buttons. That is a real dead end, not a cosmetic glitch.

There is a second, smaller awkwardness. The header comment admits that `showDialogFragment` sets the message after `show()`. It justifies this by noting that `show()` commits asynchronously, so the field is in place before `onCreateView` runs. That is correct today, but it rests on a timing detail of the fragment manager. The same timing means a caller who calls `setMessage` on a dialog that is already displayed gets no visible change at all. The field updates but the `TextView` never hears about it. Both problems point at the same gap: the texts exist only as fields, with no link to either saved state or the live views.

For the texts, I save the three strings in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values are in the fields by the time the layout is built. The existing `onCreateView` logic then applies them unchanged. For the example above, the recreated dialog again shows "Delete file?", "Delete" and "Cancel".

I considered moving the texts into the arguments bundle instead, set in `showDialogFragment` before `show()`. Arguments survive recreation too. However, the public setters can be called at any point, including after the dialog is added. `setArguments` is not allowed once the fragment's state has been saved, so the setters would have to mutate the existing bundle instead. Saving the current field values in `onSaveInstanceState` captures whatever the texts are at that moment, whichever setter path produced them. It also keeps the setters as the single source of truth. So instance state is the better fit here.

The listener cannot be saved. It is an arbitrary object, often an anonymous class that captures an activity. What I can do is reconnect it when a recreated dialog attaches. In `onAttach`, if no listener has been set, I check whether the parent fragment implements `OnButtonClickListener`. If not, I check whether the attaching context (the host activity) does. The first usable one becomes the listener.

For a first showing through `showDialogFragment`, the listener is already set before `show()`, so `onAttach` leaves it alone. Existing callers that pass their own listener keep exactly the behaviour they have today. A caller that passes null and whose host does not implement the interface still gets the documented "clicks do nothing" behaviour. I adjust the field's comment so it says "null after attach" rather than just "null".

Checking the parent fragment before the context matters. A dialog shown from a child fragment manager belongs to that fragment, so the fragment is the more specific handler. The activity is only the fallback. I deliberately do not use the target-fragment mechanism. It is deprecated in the androidx fragment library, and a dialog shown through `showDialogFragment` never sets a target anyway.

For live updates, I pull the three `isEmpty` checks out of `onCreateView` into a private helper that applies the texts to a given root view. `onCreateView` calls it with the freshly inflated view, so the initial rendering is identical to today. Each text setter, after storing its value, calls a second helper that looks up `getView()` and applies the texts if a view exists. For a `DialogFragment` that returns the view built by `onCreateView`. Before the view exists, `getView()` is null and the setter behaves exactly as it does now. After it exists, the new text shows immediately.

The helper keeps the existing rule that empty or null text leaves the current view text alone. So calling `setMessage(null)` on a visible dialog does not blank the message, which matches how `onCreateView` already treats empty values. Changing that rule would be a separate decision.

With setters now updating live views, the old reliance on asynchronous commit has no reason to stay. I move `setMessage` before `show()` in `showDialogFragment`, so all four values are in place before the transaction is even requested. The result is the same as today, because the message still reaches `onCreateView` either way. But it no longer depends on when the transaction runs.

The header comment describes the old ordering and the asynchronous-commit argument, so it has to be rewritten. The new version says the texts are applied in `onCreateView`, that later setter calls update the visible views, that the texts survive recreation, and how the listener is recovered. It keeps the remark that dismissal stays with the caller and that `dismissDialog` accepts null. Neither of those changes.

A few edge cases need care. `onSaveInstanceState` may run while some texts are still null. `putString` with null and `getString` returning null restore the same null, so the empty-check leaves the layout default exactly as before. `onCreate` only reads saved values when `savedInstanceState` is non-null, so a first creation keeps whatever the setters put in the fields. `onAttach` runs on every attach, but the null check ensures it never replaces a listener the caller set explicitly. The only new import needed is `android.content.Context`, for the `onAttach` signature. The setters keep their names and signatures, and the getters are untouched.

A test should pin down several behaviours. It should recreate the hosting activity while the dialog is showing and check that the message and both button labels match what was passed to `showDialogFragment`. With an activity that implements `OnButtonClickListener`, it should check that after recreation a click on the yes button reaches `onYesClick` with the restored fragment. It should check that `setMessage` on a visible dialog changes the displayed text. Finally, it should check that a listener passed explicitly still takes precedence over a host that also implements the interface.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog with a message and two buttons, and reports each button press to a
- * caller-supplied listener. showDialogFragment creates the fragment, sets the listener and button
- * texts, shows it under TAG and then sets the message. All four values are read only when
- * onCreateView builds the layout; because show() commits its transaction asynchronously, a message
- * set right after it is in place by then. Dismissal is left to the caller: neither button closes
- * the dialog itself, and dismissDialog accepts a null instance.
+ * caller-supplied listener. showDialogFragment creates the fragment, sets the listener, message and
+ * button texts and then shows it under TAG. The texts are applied when onCreateView builds the
+ * layout, and a setter called while the dialog is showing updates the visible views directly. The
+ * texts are kept in the fragment's instance state, so a dialog recreated by the system (for example
+ * after a rotation) shows the same message and buttons. The listener cannot be saved; when a
+ * recreated dialog attaches without one, the parent fragment or the host activity is used if it
+ * implements OnButtonClickListener. Dismissal is left to the caller: neither button closes the
+ * dialog itself, and dismissDialog accepts a null instance.
  */
 package com.synomex.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,9 +41,15 @@
      * Used as the fragment-manager tag when showing the dialog.
      */
     public static final String TAG = CustomDialogFragment.class.getSimpleName();
+    /**
+     * Instance-state keys for the texts, so they survive recreation of the dialog.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_YES_TXT = "yes_txt";
+    private static final String KEY_NO_TXT = "no_txt";
     private String message, yesTxt, noTxt;
     /**
-     * Notified of both button presses; when null, clicks do nothing.
+     * Notified of both button presses; when still null after attach, clicks do nothing.
      */
     private OnButtonClickListener onButtonClickListener;
 
@@ -57,8 +67,8 @@
         dialogFragment.setOnButtonClickListener(onButtonClickListener);
         dialogFragment.setYesTxt(yesTxt);
         dialogFragment.setNoTxt(noTxt);
+        dialogFragment.setMessage(message);
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
-        dialogFragment.setMessage(message);
         return dialogFragment;
     }
 
@@ -78,6 +88,7 @@
 
     public void setYesTxt(String yesTxt) {
         this.yesTxt = yesTxt;
+        applyTextsIfShown();
     }
 
     public String getNoTxt() {
@@ -86,6 +97,7 @@
 
     public void setNoTxt(String noTxt) {
         this.noTxt = noTxt;
+        applyTextsIfShown();
     }
 
     public String getMessage() {
@@ -94,6 +106,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyTextsIfShown();
+    }
+
+    /**
+     * Pushes the current texts to the views once onCreateView has built them; before that the
+     * texts are applied when the layout is inflated.
+     */
+    private void applyTextsIfShown() {
+        View view = getView();
+        if (view != null)
+            applyTexts(view);
+    }
+
+    /**
+     * Applies each non-empty text to its view; an empty text leaves the view's current text.
+     */
+    private void applyTexts(View rootView) {
+        if (!TextUtils.isEmpty(message))
+            ((TextView) rootView.findViewById(R.id.tv_message)).setText(message);
+        if (!TextUtils.isEmpty(yesTxt))
+            ((Button) rootView.findViewById(R.id.btnYes)).setText(yesTxt);
+        if (!TextUtils.isEmpty(noTxt))
+            ((Button) rootView.findViewById(R.id.btnNo)).setText(noTxt);
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
@@ -115,9 +150,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes back without a listener, since a listener cannot
+        // be saved. Fall back to the parent fragment, then the host activity, when either
+        // implements the callback; a listener set by the caller is never replaced.
+        if (onButtonClickListener == null) {
+            if (getParentFragment() instanceof OnButtonClickListener)
+                onButtonClickListener = (OnButtonClickListener) getParentFragment();
+            else if (context instanceof OnButtonClickListener)
+                onButtonClickListener = (OnButtonClickListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
+        // Restores the texts of a recreated dialog before onCreateView applies them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            yesTxt = savedInstanceState.getString(KEY_YES_TXT);
+            noTxt = savedInstanceState.getString(KEY_NO_TXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_YES_TXT, yesTxt);
+        outState.putString(KEY_NO_TXT, noTxt);
     }
 
     @Nullable
@@ -125,12 +188,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.custom_dialog_layout, container, false);
         // Each text is applied only when non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(message))
-            ((TextView) rootView.findViewById(R.id.tv_message)).setText(message);
-        if (!TextUtils.isEmpty(yesTxt))
-            ((Button) rootView.findViewById(R.id.btnYes)).setText(yesTxt);
-        if (!TextUtils.isEmpty(noTxt))
-            ((Button) rootView.findViewById(R.id.btnNo)).setText(noTxt);
+        applyTexts(rootView);
         rootView.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
